The test host can only bring the game up once per test. Nothing lets a test leave the game the way a player does and come back to it. Calling the start-up again leaves the old activity alive, builds a second promo service next to the first, and hands it start id 1 a second time. None of that matches a phone. Tests of a later start, such as whether settings survive or whether the first-start screens are skipped, need a proper way to quit the game and relaunch it. The relaunch should keep the saved data and the running promo service, as Android would.

Today `start()` does everything in one go. It marks external storage as mounted, builds and creates a fresh `HelperService` and registers its binder for the bind. It then builds the activity through create, start, postCreate and resume, and spins the main looper until a started-service intent appears. That intent goes to the service with `startCommand(0, 1)`. Finally it waits, for at most 1000 rounds of 10 ms, for message 777 or 778 on the activity's handler, then makes the window visible. The only lifecycle control a test has beyond this is the static `controller`. One settings test already reaches into it with `controller.pause()` so that the preferences get written.

The gap shows up when a test wants a second start inside the same test. Calling `start()` again leaves the first activity resumed, because nothing pauses, stops or destroys it. It also creates a second service instance, while on a device the service started the first time would most likely still be running and would answer the new binding itself. And it delivers start id 1 again, where Android would hand the same service id 2. A dialog from the first activity may also still count as showing. `dialog()` only checks `ShadowDialog.getLatestDialog()` and `isShowing()`, so `clickDialog` and `dialogText` could act on the dead activity's window.

My plan is to split `start()` along the line between "first start" and "any launch". The first-start part keeps the storage setup and creates a new service into a static `service` field. It also resets a static `startId` to 0. The launch part does the rest: binder registration, the activity controller, the wait for the started-service intent, the start command, the wait for the promo answer, and the visible window. The start command now uses `++startId`. The first start therefore still passes 1, as today, and a relaunch passes 2, then 3.

On top of the split I add two callable steps. `leave()` quits the game the way a player backing out does. It dismisses the dialog showing, if there is one, because its window goes away with the activity. It then drives the controller through pause, stop and destroy and idles the looper so that the game's own teardown runs. `restart()` calls `leave()` and then the launch part again, against the same service and over the same shared preferences, and returns the new activity. `controller` then holds the new activity, so `GameHost.controller.pause()` keeps working after a restart.

I considered simply making `start()` reuse the service when the field is already set. The field is static, though, and may well outlive a test inside the same sandbox. A later test's first start would then quietly reuse a stale service. Keeping `start()` as "always fresh" and making reuse an explicit step avoids that. It also keeps every existing caller of `start()`, `startUnlocked()` and `toGame()` on exactly the path it has today. For a fresh start, the only visible difference is that the started service is now also reachable through the field.

There are edge cases. On a relaunch the activity probably starts the service again during its own start-up. If it does, the loop that waits for `peekNextStartedService()` finds that intent the same way it does today. The service may have nothing new to post, because it already answered the first activity. In that case the wait for 777 or 778 runs to its 1000-round limit and the launch goes on regardless, so the comment there has to say this. Another question is whether the activity unbinds in its destroy without complaint while the binder is still registered. That still has to be checked by running the restart once.

For the example values: a test that calls `start()` and then `start()` again today gets two services, two live activities, and start id 1 both times. After the change, `start()` followed by `restart()` gives one service, the first activity destroyed, the second resumed, and start ids 1 then 2. A test that only calls `toGame()` gets exactly what it got before, with id 1.

A test built on this should first pin the basic relaunch behaviour. After `startUnlocked()`, a change in settings and a `restart()`, the stored preference should still hold and `screen()` should name the splash screen again. It should also pin that `dialog()` returns null after `leave()`, or else the relaunched game's own dialog rather than the old one. The class comment should mention the relaunch so a reader learns the host now offers it.

@@ -36,27 +36,39 @@
 
 import uk.co.zalnovik.onlinepromo.HelperService;
 
-/** The host's part for the game under Robolectric: the activity created, and HelperService started and bound as Android does. */
+/** The host's part for the game under Robolectric: the activity created, and HelperService started and bound as Android does;
+ * the game can be left and launched again over the same saved data and the same running service. */
 final class GameHost
 {
 	static ActivityController<SudokuFreeActivity> controller;
+	static ServiceController<HelperService> service;
+	private static int startId;
 
 	/** Creates the game and runs the main looper through its start-up (the promo service's answer included). */
 	static SudokuFreeActivity start() throws InterruptedException
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// a first start: Android creates the promo service for the game's first binding
+		service = Robolectric.buildService(HelperService.class).create();
+		startId = 0;
+		return launch();
+	}
+
+	/** Creates the activity against the running promo service and runs the main looper through its start-up. */
+	private static SudokuFreeActivity launch() throws InterruptedException
+	{
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// the service answers the activity's binding; Android starts it before it answers
-		ServiceController<HelperService> service = Robolectric.buildService(HelperService.class).create();
 		app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), HelperService.class), service.get().onBind(null));
 		controller = Robolectric.buildActivity(SudokuFreeActivity.class).create().start().postCreate(null).resume();
 		SudokuFreeActivity game = controller.get();
 		while (app.peekNextStartedService() == null)
 			looper.runOneTask();
-		service.withIntent(app.getNextStartedService()).startCommand(0, 1);
+		service.withIntent(app.getNextStartedService()).startCommand(0, ++startId);
 		// the download runs on the service's own threads until it posts READY (777) or FAILED (778); the window
-		// shows after that, as nothing but the service has moved on meanwhile
+		// shows after that, as nothing but the service has moved on meanwhile (on a launch again the service may
+		// have nothing new to post, and the wait ends at its limit)
 		Handler handler = game.GetActivityHandler();
 		for (int i = 0; i < 1000 && !handler.hasMessages(777) && !handler.hasMessages(778); i++)
 		{
@@ -66,6 +78,23 @@
 		controller.visible().topActivityResumed(true);
 		idle(10);
 		return game;
+	}
+
+	/** Leaves the game as the player does: its dialog goes with its window, and the activity is paused, stopped and destroyed. */
+	static void leave()
+	{
+		Dialog open = dialog();
+		if (open != null)
+			open.dismiss();
+		controller.pause().stop().destroy();
+		idle(2);
+	}
+
+	/** Leaves the game and launches it again over the same saved data, with the promo service still running as Android keeps it. */
+	static SudokuFreeActivity restart() throws InterruptedException
+	{
+		leave();
+		return launch();
 	}
 
 	/** Starts the game and accepts the US privacy notice (dialog 711), which unlocks it. */
